The palette tools give odd results whenever neutral colours are involved. Stone, concrete, wool and other grey or near-black blocks carry a hue that means nothing, yet similarity matching punishes hue differences between them as heavily as between two vivid colours. A dark red can rank as closer to a grey than a faintly tinted grey does, and gradients towards a grey sweep through unrelated hues. The average colour of each block is also skewed darker on high-contrast textures and ignores partial transparency. Sampling, matching and gradients should agree with what a player actually sees.

`ColorAnalyzer` does two jobs for the rest of the mod. It builds `BLOCK_COLOR_CACHE`, one average colour per block taken from its sprite. It also offers colour arithmetic on top of that cache: `hsbDistance` for ranking blocks by similarity, the harmony helpers, and `getGradientColors`. The screen sorts candidate blocks by `hsbDistance` against a target colour and picks the minimum for each harmony colour, and the wall simulator reads cached colours directly. A flaw in either sampling or distance therefore shows up in every feature.

The deepest problem is in `hsbDistance`. It takes the circular hue difference, multiplies it by 3.0, and adds the saturation and brightness differences with weights 1.0 and 1.5. That weighting is reasonable for saturated colours. It is wrong for neutrals. `Color.RGBtoHSB` returns hue 0 for any pure grey, and for a grey with a tiny tint it returns whatever hue that tint points to. Either way, the hue is noise, but it is charged at full weight.

A concrete case: grey (100,100,100) has hue 0, saturation 0 and brightness about 0.392. A faintly bluish grey (100,100,104) has hue 4/6 ≈ 0.667, saturation 4/104 ≈ 0.0385 and brightness ≈ 0.408. The circular hue difference is 1/3, so today the distance is 1.0 + 0.0385 + 0.0235 ≈ 1.062. Dark red (100,0,0) has hue 0, saturation 1 and the same brightness as the grey, so its distance to the grey is exactly 1.0. The current metric calls dark red a closer match for grey than a grey that is visibly almost identical. Since blocks with grey averages are common, "similar blocks" lists for neutral targets are largely ordered by noise.

The fix I want is to let hue count only as far as both colours actually show a hue. In HSB terms, saturation times brightness is a good proxy for chroma. A grey has saturation 0, and a near-black has brightness close to 0, so either way the product collapses. I compute a confidence for each colour as that product divided by a small threshold, capped at 1, and scale the hue term by the smaller of the two confidences. I use the minimum because a hue comparison is only meaningful if both sides have a hue. With a threshold of 0.08, any colour whose saturation times brightness is at least 0.08 gets full confidence. When both colours are at least that chromatic, the distance is exactly what it is today, so vivid matching does not shift.

For the example above, the grey's confidence is 0, so the hue term vanishes. Grey to bluish grey becomes 0.0385 + 0.0235 ≈ 0.062. Grey to dark red stays 1.0, because that difference was never in the hue term; it comes from saturation. The ranking now puts the tinted grey far ahead, which is what the eye says.

I considered replacing the metric with a CIELAB delta-E. That would be more principled, but the method is called `hsbDistance` and callers rely on it by name. Quietly turning it into a Lab distance would make the name a lie and would reshuffle every vivid match too. Scaling the hue term keeps the HSB character and the existing weights, and it fixes only the case that is broken.

The same hue noise distorts `getGradientColors`. It interpolates hue along the shorter way around the circle. If one end is grey, the start point for hue is arbitrary. From pure blue (0,0,255), hue ≈ 0.667, to grey (128,128,128), hue 0, the wrapped difference is +0.333. With 5 steps, the first colour has ratio 1/6, hue ≈ 0.722 and saturation ≈ 0.833, which is violet. The middle colour has ratio 0.5, hue ≈ 0.833 and saturation 0.5, which is a washed magenta. The gradient drifts through purple and pink on its way to grey, and the screen then hunts for blocks near those phantom colours.

For gradients I reuse the confidence value. If one end is less than fully chromatic and the other end is more chromatic, the weaker end borrows the stronger end's hue. Blue to grey then keeps hue 0.667 throughout, while saturation and brightness still interpolate linearly, giving a clean desaturating ramp. If both ends have equal confidence, nothing is borrowed. That covers two full-colour ends, which behave exactly as now, and two greys, where saturation stays near zero anyway. Endpoints themselves are never emitted, because the ratios run from 1/(steps+1) to steps/(steps+1). Rewriting a weak end's hue therefore only steers the interior.

The second issue is in `calculateAverageColor`. It sums the raw 8-bit channel values and divides by the pixel count. Those values are gamma-encoded sRGB, so averaging them is not averaging light. A texture that is half black and half white averages to 127 today. Viewed at a distance, the same texture blends to the perceptual mid-grey of linear 0.5, which encodes to about 188. Every high-contrast texture therefore comes out too dark. Ores, bricks and patterned blocks are the worst hit, and they land next to the wrong neighbours in the palette.

I decode each channel to linear light through a 256-entry table filled once in a static initialiser. The table uses the standard sRGB curve: c/12.92 below 0.04045, otherwise ((c+0.055)/1.055)^2.4. I accumulate in doubles and encode the result back with the inverse curve, clamping to the unit range and rounding. The decode is a lookup, so the cost per pixel stays trivial even across the full block registry. For the checkerboard example, linear 0.5 encodes to 1.055·0.5^(1/2.4) − 0.055 ≈ 0.7354, or 188 after rounding. Pure black still maps to 0 and pure white back to 255, so flat textures keep their exact colour.

While the loop is being reworked, I also weight each pixel by its alpha instead of counting every pixel above the threshold equally. The `a > 50` cut stays, so near-invisible pixels are still ignored. A pixel at alpha 60 now contributes 60/255 of a fully opaque one, which matches how much of it shows in the world. The `pixelCount == 0` guard stays valid, because any counted pixel contributes a positive weight, so the division by the total weight is safe whenever that guard passes. The ABGR comment above the read also stays accurate, since the byte extraction is unchanged.

There are no new imports and no signature changes, and `BLOCK_COLOR_CACHE` keeps its type. The cached values do change, mostly brighter for textured blocks, and that is the intended difference. Callers that sort by `hsbDistance` and then check the order with `hsbDistance` stay self-consistent, as does the nearest-to-complement lookup. A test should pin down the grey case: grey (100,100,100) must be closer to (100,100,104) than to (100,0,0). It should also check that two fully saturated colours get exactly the old value, and that a blue-to-grey gradient keeps every step's hue at the blue hue. A separate check should confirm that averaging the pair 0 and 255 in linear light gives 188.

@@ -12,6 +12,17 @@
 
 public class ColorAnalyzer {
     public static final Map<class_2248, Color> BLOCK_COLOR_CACHE = new HashMap<>();
+
+    // HSB chroma (saturation * brightness) at which a colour's hue is fully trusted; below it the hue fades out
+    private static final float HUE_CHROMA_THRESHOLD = 0.08f;
+    private static final double[] SRGB_TO_LINEAR = new double[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            double c = i / 255.0;
+            SRGB_TO_LINEAR[i] = c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+        }
+    }
 
     public static void buildColorCache() {
         BLOCK_COLOR_CACHE.clear();
@@ -36,9 +47,10 @@
 
             int width = sprite.method_45851().method_45807();
             int height = sprite.method_45851().method_45815();
-            long totalR = 0;
-            long totalG = 0;
-            long totalB = 0;
+            double totalR = 0;
+            double totalG = 0;
+            double totalB = 0;
+            double totalWeight = 0;
             int pixelCount = 0;
 
             for (int x = 0; x < width; x++) {
@@ -48,9 +60,12 @@
 
                     int a = (pixelColor >> 24) & 0xFF;
                     if (a > 50) {
-                        totalR += (pixelColor & 0xFF);
-                        totalG += ((pixelColor >> 8) & 0xFF);
-                        totalB += ((pixelColor >> 16) & 0xFF);
+                        // Average in linear light, weighting each pixel by how opaque it is
+                        double weight = a / 255.0;
+                        totalR += SRGB_TO_LINEAR[pixelColor & 0xFF] * weight;
+                        totalG += SRGB_TO_LINEAR[(pixelColor >> 8) & 0xFF] * weight;
+                        totalB += SRGB_TO_LINEAR[(pixelColor >> 16) & 0xFF] * weight;
+                        totalWeight += weight;
                         pixelCount++;
                     }
                 }
@@ -59,7 +74,8 @@
             if (pixelCount == 0)
                 return null;
 
-            return new Color((int) (totalR / pixelCount), (int) (totalG / pixelCount), (int) (totalB / pixelCount));
+            return new Color(linearToSrgb(totalR / totalWeight), linearToSrgb(totalG / totalWeight),
+                    linearToSrgb(totalB / totalWeight));
         } catch (Exception e) {
             return null;
         }
@@ -71,9 +87,22 @@
         float hueDiff = Math.abs(hsb1[0] - hsb2[0]);
         if (hueDiff > 0.5f)
             hueDiff = 1.0f - hueDiff;
+        // Greys and near-blacks carry an arbitrary hue, so hue only counts as far as both colours show one
+        float hueWeight = Math.min(hueConfidence(hsb1), hueConfidence(hsb2));
         float satDiff = Math.abs(hsb1[1] - hsb2[1]);
         float briDiff = Math.abs(hsb1[2] - hsb2[2]);
-        return (hueDiff * 3.0f) + (satDiff * 1.0f) + (briDiff * 1.5f);
+        return (hueDiff * 3.0f * hueWeight) + (satDiff * 1.0f) + (briDiff * 1.5f);
+    }
+
+    private static float hueConfidence(float[] hsb) {
+        float chroma = hsb[1] * hsb[2];
+        return Math.min(1.0f, chroma / HUE_CHROMA_THRESHOLD);
+    }
+
+    private static int linearToSrgb(double linear) {
+        double c = Math.max(0.0, Math.min(1.0, linear));
+        double s = c <= 0.0031308 ? c * 12.92 : 1.055 * Math.pow(c, 1.0 / 2.4) - 0.055;
+        return (int) Math.round(s * 255.0);
     }
 
     public static Color getComplementaryColor(Color color) {
@@ -126,6 +155,15 @@
         float[] hsbStart = Color.RGBtoHSB(start.getRed(), start.getGreen(), start.getBlue(), null);
         float[] hsbEnd = Color.RGBtoHSB(end.getRed(), end.getGreen(), end.getBlue(), null);
 
+        // A weakly coloured end has no trustworthy hue; borrow the other end's so the ramp does not
+        // sweep through unrelated hues on its way to grey
+        float startConfidence = hueConfidence(hsbStart);
+        float endConfidence = hueConfidence(hsbEnd);
+        if (startConfidence < 1f && endConfidence > startConfidence)
+            hsbStart[0] = hsbEnd[0];
+        else if (endConfidence < 1f && startConfidence > endConfidence)
+            hsbEnd[0] = hsbStart[0];
+
         float hueDiff = hsbEnd[0] - hsbStart[0];
         if (hueDiff > 0.5f)
             hueDiff -= 1.0f;
